In invite mode the bottom bar appears as soon as one contact is ticked, but its label never changes. A user who ticks a few rows, searches, ticks more, or presses select-all cannot tell how many people are about to be invited. Ticks on rows hidden by the current search are easy to forget.

The invite bar should show how many contacts are selected across the whole list, not just the visible rows. The count should follow every tick, untick, select-all and deselect-all. The patient-creation footer keeps its own fixed label.

Today the bottom bar is driven in two ways. The adapter calls showhideBottomButton whenever selection or filtering changes. That method scans contactsList, sets rl_bottom visible at the first selected entry it meets, and returns at once. The select-all handler also sets rl_bottom to VISIBLE or GONE directly. Neither path touches txtFooterText. In invite mode the footer always shows whatever text the layout gives it, so the screen never says how many invites the send will trigger.

That matters because sendInvite builds listOfInvites from every selected entry in contactsList, not from the rows the filter currently shows. A user can tick two contacts, type a search that hides them, tick one more, and send three invites while seeing only one ticked row. A count on the bar closes that gap, and the natural number to show is the same one sendInvite will use: selected entries in the full contactsList.

showhideBottomButton already scans the full list, so it is the right place to count. I will drop the early return, count every selected entry, and then set visibility from the count. The bar becomes visible when the count is above zero and GONE otherwise. That is the same visibility decision as today, only reached after a full pass. The extra cost is a linear scan that used to stop early, which is negligible for a phone's contact list.

The label must not compound. If I built the new label from txtFooterText's current text, each callback would append another "(n)". So I capture the layout's footer text into a new field once in initResources, right after txtFooterText is found. That happens before the intent checks, which may relabel the footer to "Create New Patient" for patient creation. Every update then rebuilds the label from that stored base plus " (n)". With a count of zero it restores the plain base text, so a later selection starts clean.

Patient-creation mode needs care. There wsvSaveNewPatient is true, the bar is shown immediately, and its text is "Create New Patient". Rows have no checkboxes there, so the count would always be zero. Writing the base label back in that mode would wipe out "Create New Patient". The helper that sets the label therefore returns without doing anything when wsvSaveNewPatient is set. I am deliberately leaving the visibility logic in showhideBottomButton exactly as it was for that mode. If the adapter calls it there, the outcome is the same as before, because no entry is ever selected. Changing how that mode behaves is not part of this task.

The select-all handler has its own path. When the label reads the select-all text, it marks every contact and shows the bar. Right after that I will set the count to contactsList.size(), since every entry is now selected. In the deselect branch I will pass zero, which puts the plain label back before the bar is hidden. The handler also calls setQuery("", true), which re-runs the filter. The adapter probably calls showhideBottomButton again from there, which would recompute the same number. Setting it directly in the handler keeps the label right even if that callback arrives later or not at all.

I considered showing the count of visible selected rows, or putting the count on the select-all button instead. The first would undercount exactly in the case that motivates the change: selections hidden by a search. The second gives a control that toggles state a second job. The send bar is where the user commits, and it is what sendInvite acts on, so that is where the number belongs.

Two examples. Take five contacts with two ticked. Today showhideBottomButton finds the first ticked entry, makes the bar visible and leaves the label as the layout text. With the change it counts 2 and the label becomes the layout text followed by " (2)". Now take forty contacts and press select-all from the select-all label. Today every entry is marked, the bar appears and the label is unchanged. With the change the label reads the base text followed by " (40)". Pressing the button again clears every entry, restores the plain base text and hides the bar.

The single-pick mode from showSingleSelectionContact never uses the bar, has no checkboxes and never selects anything. Any call there yields zero and the plain base text, which changes nothing the user sees. The class header comment says the adapter callback shows or hides the bottom button. I will extend it to mention the selected count so the description stays accurate.

A test should pin down several things. After ticking two of five contacts, the footer ends with " (2)" and the bar is visible. Unticking both restores the exact layout text and hides the bar. Select-all on a list of n contacts shows " (n)", and deselect-all restores the base text. Ticks hidden by an active search are still counted. In patient-creation mode the footer stays "Create New Patient" no matter how often showhideBottomButton runs. Repeated callbacks with the same count must not stack the suffix.

@@ -3,7 +3,8 @@
  * returns a tapped number, opens patient creation with it, or sends invites to checked contacts. A
  * background task reads the contacts provider and builds the list, the adapter and a tappable
  * first-letter index. Search text goes to the adapter's filter, and the adapter calls back to
- * rebuild the index and show or hide the bottom button. Sending looks up each selected number one
+ * rebuild the index and show or hide the bottom button, whose invite label carries the number of
+ * selected contacts. Sending looks up each selected number one
  * at a time, and unregistered numbers get an invite. Three shared counters decide when the batch
  * is complete so the result screen can open.
  */
@@ -106,6 +107,12 @@
     private CustomFontTextView txtFooterText;
 
     /**
+     * Footer label from the layout, captured once so the selected count can be appended to it
+     * on every update without the suffix stacking up.
+     */
+    private String footerInviteText;
+
+    /**
      * Passed to the adapter; false in both single-pick modes so rows show no checkbox.
      */
     private boolean isCheckBoxShown = true;
@@ -166,6 +173,8 @@
 
         rl_bottom = (RelativeLayout) findViewById(R.id.rl_bottom);
         txtFooterText = (CustomFontTextView) findViewById(R.id.txtFooterText);
+        // Captured before the intent checks below may relabel the footer for patient creation.
+        footerInviteText = txtFooterText.getText().toString();
 
         ((ImageView) searchview_contacts.findViewById(R.id.search_close_btn)).setImageDrawable(getResources()
                 .getDrawable(R.drawable.close));
@@ -295,6 +304,7 @@
                         // shows the full list again with the new checkbox states.
                         searchview_contacts.setQuery("", true);
                         rl_bottom.setVisibility(View.VISIBLE);
+                        updateFooterSelectionCount(contactsList.size());
                     }
 
                     else
@@ -308,6 +318,7 @@
                         }
 
                         searchview_contacts.setQuery("", true);
+                        updateFooterSelectionCount(0);
                         rl_bottom.setVisibility(View.GONE);
                     }
 
@@ -737,17 +748,43 @@
     @Override
     public void showhideBottomButton()
     {
-        // Shows the bottom bar as soon as one selected contact is found, and hides it when none
-        // is.
+        // Counts every selected contact in the full list, not only the filtered rows, since the
+        // invites are built from the full list. The bar is shown when at least one is selected
+        // and hidden when none is.
+        int selectedCount = 0;
         for (int i = 0; i < contactsList.size(); i++)
         {
             if (contactsList.get(i).isSelected())
             {
-                rl_bottom.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        rl_bottom.setVisibility(View.GONE);
+                selectedCount++;
+            }
+        }
+        updateFooterSelectionCount(selectedCount);
+        rl_bottom.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param selectedCount : number of selected contacts
+     *                      <p>
+     *                      Appends the selected count to the invite footer label, or restores the
+     *                      plain label when nothing is selected. Patient-creation mode keeps its
+     *                      own footer label untouched.
+     */
+    private void updateFooterSelectionCount(int selectedCount)
+    {
+        if (wsvSaveNewPatient)
+        {
+            return;
+        }
+
+        if (selectedCount > 0)
+        {
+            txtFooterText.setText(footerInviteText + " (" + selectedCount + ")");
+        }
+        else
+        {
+            txtFooterText.setText(footerInviteText);
+        }
     }
 
     /**
